The intro screen fails with a bare NullPointerException or ClassCastException when a layout does not match what the code expects. This happens if the dot row has fewer children than there are pages, holds a non-image child, or the last page lacks its start button. The failure should state which layout contract was broken.

initDots takes the first pages.size() children of the LinearLayout with id ll. It casts each one straight to ImageView and calls setEnabled on it. If the layout has too few children, getChildAt returns null. The cast passes silently and the crash comes one line later as a NullPointerException on setEnabled. If a child is some other view type, the cast itself throws a ClassCastException. Neither message says what is wrong with the layout. initViews has the same problem: it looks up iv_button_indecate inside the guid2 page and only uses the result several lines later. A missing button therefore shows up as an NPE inside initViews, far from its cause.

These are layout contract violations that can only be fixed by editing XML. The useful response is to fail at once with an IllegalStateException that names the layout, the expected count and the actual count or type. Skipping missing dots is the wrong fix. selectDot indexes dots freely by position, so a null slot would only move the crash to the first swipe.

For the dots I check two things before the loop and one inside it. The layout must exist. Its getChildCount must be at least pages.size(). Each child must be an ImageView, and a mismatch reports the index and the actual class name. Extra children beyond pages.size() stay allowed, as the comment already states. The comment on initDots gains a sentence saying a mismatch now throws. For the start button I check for null right after the lookup.

Take three pages and a dot layout with two children. Today, dots[2] becomes null and dots[2].setEnabled(true) throws an NPE. With the checks, the message reads "Dot layout has 2 children but 3 pages need dots". If the third child is a TextView, today a ClassCastException appears inside initDots. With the checks, the message is "Dot 2 is not an ImageView: android.widget.TextView". A test should inflate a layout with too few dots and assert on the exception message.

@@ -40,6 +40,9 @@
         View view1 = LayoutInflater.from(this).inflate(R.layout.guid1, null);
         View view2 = LayoutInflater.from(this).inflate(R.layout.guid2, null);
         ImageView startButton = (ImageView) view2.findViewById(R.id.iv_button_indecate);
+        if (startButton == null) {
+            throw new IllegalStateException("guid2 layout has no start button (iv_button_indecate)");
+        }
         pages.add(view0);
         pages.add(view1);
         pages.add(view2);
@@ -60,15 +63,27 @@
 
     /**
      * Takes the first pages.size() children of the dot layout, so the layout needs at least that
-     * many ImageView children. All start enabled, then page 0's dot is disabled.
+     * many ImageView children. All start enabled, then page 0's dot is disabled. A layout that
+     * breaks this contract fails with an IllegalStateException describing the mismatch.
      */
     private void initDots() {
         LinearLayout dotsLayout = (LinearLayout) findViewById(R.id.ll);
+        if (dotsLayout == null) {
+            throw new IllegalStateException("activity_indecate layout has no dot layout (ll)");
+        }
+        if (dotsLayout.getChildCount() < pages.size()) {
+            throw new IllegalStateException("Dot layout has " + dotsLayout.getChildCount()
+                    + " children but " + pages.size() + " pages need dots");
+        }
 
         dots = new ImageView[pages.size()];
 
         for (int i = 0; i < pages.size(); i++) {
-            dots[i] = (ImageView) dotsLayout.getChildAt(i);
+            View child = dotsLayout.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                throw new IllegalStateException("Dot " + i + " is not an ImageView: " + child.getClass().getName());
+            }
+            dots[i] = (ImageView) child;
             dots[i].setEnabled(true);
             dots[i].setOnClickListener(this);
             dots[i].setTag(i);
